The text that `ReadParameters.log()` writes is hard to read. When no tag is given, the tag line ends in `null`, which looks like a fault although the tag is optional. When a tag is given, the line is whatever Android prints for the object. The refund line is a bare `true` or `false`.

Please make the tag and refund values understandable to someone reading the log: say plainly that there is no tag, name the tag's technologies briefly, and say which kind of read the flag means. Keep the property names, the line order, and the timeout and source type lines, so that existing log searches still work.

`log()` writes four lines, one for each of `timeOut`, `sourceType`, `tag` and `toRefund`. Each line starts with `ReadParameters.` and the property name, followed by an equals sign and the value. The first two values are readable enough: a number, and the name of the source type. The last two are raw interpolations of `tag` and `toRefund`, and those are the ones that make a reader stop and think.

The tag line is the worse of the two. `tag` is declared as `Tag?` with a default of null, so a missing tag is a legitimate state. The program also builds these parameters with only a source type, for example before `getCalypsoId` and `callStartDump`. In that case the line reads `ReadParameters.tag = null`, which a reader can easily take for a lost value. I want the text to state the absence on purpose, so it will read `ReadParameters.tag = none`.

When a tag is present, `$tag` falls back to the `toString` of the Android class. On the platform versions I know, that yields a prefix followed by the fully qualified names of the supported technologies. For a tag that supports NfcA and IsoDep, the line contains `android.nfc.tech.NfcA` and `android.nfc.tech.IsoDep`, so the package name takes more room than the information. The format also belongs to the platform and not to this class. Building the text from `techList` gives `ReadParameters.tag = present (NfcA, IsoDep)`, which is shorter and under our control.

For the short names I take the part after the last dot of each entry. The alternative is to strip the literal `android.nfc.tech.` prefix, but that ties the text to one package and needs another constant. `substringAfterLast` returns the whole string when there is no dot, so an unexpected entry is still printed in full and not lost. The technologies keep the order in which Android reports them, because that order costs nothing to preserve.

An empty technology list needs its own wording. Without it the result would be `present ()`, which looks like a formatting mistake. I therefore check whether the joined text is empty and use `present (no technology listed)` instead. I leave the tag identifier out altogether: the purpose here is to make the existing information readable, not to put more data about a card into the log.

The refund line has a smaller problem. `ReadParameters.toRefund = false` is accurate, but the reader has to know the property to see that it describes an ordinary read. I keep the boolean and add the meaning after it, so false gives `ReadParameters.toRefund = false (ordinary read)` and true gives `ReadParameters.toRefund = true (refund read)`. Replacing the boolean with words alone would read slightly better, but it would break any search for `toRefund = true`, and that is not worth the gain.

The same concern decides what I leave alone. The text up to the equals sign stays identical on all four lines, and so does their order, so a filter on a property name keeps matching. A search for the exact text `ReadParameters.tag = null` does stop matching, and so does one that expects the platform's own tag format. That is the visible cost of the change, and it follows directly from what is wanted. I also considered adding a unit to the timeout, but nothing in `log()` says what the unit is, and a guessed unit would be worse than none.

I considered merging everything into a single sentence, since one message cannot be interleaved with others. That would discard the per-property labels, and every existing search would have to be rewritten. Four separate `info` calls remain the better fit. The wording moves into two small private functions, `describeTag` and `describeRefund`, so `log()` still reads as a plain list of fields. The fixed phrases become private constants in the companion, where they can be reviewed side by side. Being private, they add nothing to what other classes can use.

The functions only read state, so validation and parcelling are unaffected: `verifyEntryPoints` still evaluates the same three checks, and the fields are written exactly as before. `describeTag` copies `tag` into a local value first, because `tag` is a mutable property and Kotlin does not smart-cast it after a null check. The comments on `tag` and `toRefund` should mention how each value appears in the log, so that the property and its text are not described in two unrelated ways.

A test should pin the four lines for parameters built with only a source type: the tag value is `none` and the refund value is `false (ordinary read)`. A second case with a tag reporting NfcA and IsoDep should expect `present (NfcA, IsoDep)`, and a third with an empty list should expect `present (no technology listed)`. Setting `toRefund` to true should change only the refund line. These cases probably need a fake `Tag` and some way to capture what `UGAPLogger` receives, which still has to be checked against the existing test setup.

@@ -3,6 +3,10 @@
  * inherited from the base class. Being Parcelable, it can cross process boundaries. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: timeout, source type, tag,
  * refund flag.
+ *
+ * log() writes the same four fields as text, one per line, for a person reading the log. A missing
+ * tag is stated as such, a given tag is shown by its technologies, and the refund flag is followed
+ * by the kind of read it stands for.
  */
 package com.cysafen.sdk.ugap.reading.card.params
 
@@ -18,7 +22,15 @@
 class ReadParameters : EntrypointParameters, Parcelable {
 
     var sourceType: SourceType
+
+    /**
+     * The NFC tag to read, or null when the caller gives none. The log shows null as "none".
+     */
     var tag: Tag? = null
+
+    /**
+     * True for a refund read. The log shows the flag together with the kind of read.
+     */
     var toRefund: Boolean = false
 
     /**
@@ -50,12 +62,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one line per field. The text up to the equals sign is fixed, so that log searches can
+     * rely on it, and the text after it is worded for a person.
+     */
     fun log() {
         UGAPLogger.run {
             info("ReadParameters.timeOut = $timeOut")
             info("ReadParameters.sourceType = ${sourceType.name}")
-            info("ReadParameters.tag = $tag")
-            info("ReadParameters.toRefund = $toRefund")
+            info("ReadParameters.tag = ${describeTag()}")
+            info("ReadParameters.toRefund = ${describeRefund()}")
         }
     }
 
@@ -63,6 +79,29 @@
         // The checks short-circuit, so the tag is only verified after the timeout and the source
         // type pass.
         return verifyTimeOut() && verifySourceType(sourceType) && verifyNFCTag(tag)
+    }
+
+    /**
+     * Words the tag for the log. Android reports each technology as a full class name, and only the
+     * last part of that name is useful to the reader.
+     */
+    private fun describeTag(): String {
+        val currentTag = tag ?: return TAG_NONE
+        val technologies = currentTag.techList.joinToString { it.substringAfterLast('.') }
+        return if (technologies.isEmpty()) {
+            TAG_WITHOUT_TECHNOLOGY
+        } else {
+            "present ($technologies)"
+        }
+    }
+
+    /**
+     * Words the refund flag for the log.
+     */
+    private fun describeRefund(): String {
+        // The raw value stays in front, so a search for "toRefund = true" still matches.
+        val readKind = if (toRefund) REFUND_READ else ORDINARY_READ
+        return "$toRefund ($readKind)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +119,12 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReadParameters> {
+        // Fixed phrases of the log text.
+        private const val TAG_NONE = "none"
+        private const val TAG_WITHOUT_TECHNOLOGY = "present (no technology listed)"
+        private const val REFUND_READ = "refund read"
+        private const val ORDINARY_READ = "ordinary read"
+
         override fun createFromParcel(parcel: Parcel): ReadParameters {
             return ReadParameters(parcel)
         }
